A fragment can turn off the lock screen through cancelLockScreen, but nothing can turn it back on. The keyguard stays disabled for as long as the process lives. Fragments need a way to restore the normal lock screen once they no longer need it off, and then disable it again later.

Today cancelLockScreen asks the KeyguardManager for a new KeyguardLock, calls disableKeyguard on it and sets mIsUnLockScreen. The lock is a local variable, so it is dropped when the method returns. The Android keyguard API only re-enables the keyguard through the same KeyguardLock instance that disabled it, so nothing can undo the call. The flag also makes every later cancelLockScreen return early. Once a fragment disables the keyguard, it can neither restore it nor cycle it.

I want to keep the KeyguardLock in a field and add a public restoreLockScreen method. It calls reenableKeyguard on that lock, drops the field and clears mIsUnLockScreen. Asking the KeyguardManager for a fresh lock in the restore method would not work, because a new lock never disabled anything. Reusing mIsUnLockScreen as the guard keeps the existing "only once" behaviour of cancelLockScreen. Now it holds once per disable/restore cycle rather than for the life of the fragment. Both comments that describe the old lifetime need updating: the one on the flag and the one saying the lock is not kept.

Edge cases: calling restoreLockScreen before any cancelLockScreen, or twice in a row, must do nothing. So the method returns early when the flag is false or the lock is null. Unlike cancelLockScreen, the restore path does not touch getActivity. It can therefore run safely after the fragment has detached, for example from a subclass's onDestroy. I do not restore automatically in onDestroy, because that would change what current callers get. A test should pin down the sequence cancel, restore, cancel. The second cancel should disable the keyguard again instead of returning early. A restore with no prior cancel should have no effect.

As an example, take cancelLockScreen followed by a second cancelLockScreen. Today the keyguard is disabled once, the flag becomes true, the second call returns, and the keyguard stays off with no way back. With the new method, cancelLockScreen, then restoreLockScreen, then cancelLockScreen goes like this. The keyguard goes off, then reenableKeyguard turns it back on and restoreLockScreen resets the flag to false, then a new lock is created and disables the keyguard again.

@@ -91,10 +91,14 @@
 	private PowerManager powerManager;
 	protected IScreenStatusListener mScreenListener;
 	/**
-	 * Set after the first cancelLockScreen call so that this fragment disables the keyguard only
-	 * once.
+	 * Set by cancelLockScreen and cleared by restoreLockScreen, so that this fragment disables the
+	 * keyguard only once until it is restored.
 	 */
 	private boolean mIsUnLockScreen = false;
+	/**
+	 * The lock that disabled the keyguard, kept because only the same lock can re-enable it.
+	 */
+	private KeyguardManager.KeyguardLock mKeyguardLock;
 
 	/**
 	 * The cast means the fragment must be hosted by a RootActivity. The method returns null before
@@ -344,12 +348,25 @@
 		{
 			return;
 		}
-		// Uses the deprecated keyguard API; the KeyguardLock is not kept after this method
-		// returns.
+		// Uses the deprecated keyguard API; the KeyguardLock is kept so that restoreLockScreen
+		// can re-enable the keyguard with it.
 		KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-		KeyguardManager.KeyguardLock kl = km.newKeyguardLock("BaseFragment");
-		kl.disableKeyguard();
+		mKeyguardLock = km.newKeyguardLock("BaseFragment");
+		mKeyguardLock.disableKeyguard();
 		mIsUnLockScreen = true;
+	}
+
+	/** Re-enables the keyguard disabled by cancelLockScreen; does nothing if it was not disabled. */
+	@SuppressWarnings("deprecation")
+	public void restoreLockScreen()
+	{
+		if (!mIsUnLockScreen || mKeyguardLock == null)
+		{
+			return;
+		}
+		mKeyguardLock.reenableKeyguard();
+		mKeyguardLock = null;
+		mIsUnLockScreen = false;
 	}
 
 	/**
